Every transfer request goes to the engine the moment it arrives, and the only way to stop one is to cancel it by path. A server that wants to hold back one client's transfers for a while cannot do so without losing them. Please let transfers be paused and resumed per type. Requests made during a pause should be accepted, wait in order, be countable, and start on resume, which should report whether any was refused. Cancelling drops matching waiting requests; reset and close drop them all and end every pause. Types that are not paused must behave as before.

Today enqueue is a single delegation: it takes a type, two paths and a data size and returns whatever engine.enqueue returns. Nothing sits between the caller and the engine, so there is no moment at which a request can be held. The method beside it, cancel, is equally direct and takes only a path. The only choices a caller has are to let a transfer go or to throw it away.

The need is to hold transfers for one party without touching the others. The int that enqueue receives is the natural handle for this. DownloadFileHandler passes the remote thread id there, so on the server side the type already separates one client from another. Pausing by type therefore gives a pause per client there, and a caller that uses the int differently still gets a consistent grouping.

I want the waiting to happen in this class and not in the engine. I have only its calls to go by, and nothing in them suggests a pause. Asking each caller to keep its own list is worse, because cancel, reset and close would then know nothing about those lists and a cancelled item could come back later. This class is where all four calls meet, so the waiting requests belong here.

The state is small: a list of waiting requests, oldest first, and a set of paused types. One list for all types is enough, since resume can pick out its own type, and cancel has to look across types anyway because it is given no type. Each waiting request keeps the four arguments of its enqueue call unchanged, so the engine later receives exactly what the caller passed.

Take enqueue (7, /docs/a.txt, /inbox, 1). Under the present lines the engine is called at once with those four values and its answer comes back. Under the new lines, with type 7 not paused, the same call with the same values is made and the same answer is returned. With type 7 paused, the engine is not called, the request joins the list, the caller gets true, and the waiting count for type 7 is 1. The same call with type 8 still goes straight through.

Returning true for a held request needs some thought. DownloadFileHandler tests for a false return, presumably to treat the request as failed, so false would be the wrong signal for something that is merely waiting. True then means only that the request was taken in, and the comment on enqueue has to say so. The engine's real verdict arrives at resume, which returns false if at least one request was refused. It does not say which one. That is a limit I accept for now, because the caller can at least tell that something went wrong.

Order matters most while resuming. If I ended the pause first and then passed on the list, a new request could overtake older ones. So resume takes one request at a time and keeps the type paused until none is left; anything that arrives in the meantime lands at the tail and is passed on in its turn. With a.txt and b.txt waiting for type 7, the engine sees a.txt, then b.txt, and only after that does type 7 go direct again.

ServerPool registers itself as a listener, and handlers probably run on several threads, so the list and the set need a lock. I use the list itself for both. The engine is never called while that lock is held: if the engine has a lock of its own and a thread holding it came back into enqueue, holding ours across the call could deadlock. The price is some looseness when calls overlap. A pause issued while a resume of the same type is still passing requests on is ended by that resume, and two simultaneous resumes of one type may interleave. Both seem tolerable, because whoever pauses a type is most likely also the one who resumes it.

Cancel must reach the waiting requests too, otherwise an item cancelled during a pause would start on resume. The question is which of the two paths to compare. The parameters are called a_destination and a_fullPath, yet DownloadFileHandler passes the source path first and the parent of the target second. With the names and the use at odds, I compare both and drop the request if either equals the given path. In the example, cancelling /docs/a.txt drops the request, and so does cancelling /inbox, which is reasonable since the file was headed there. I compare getFullName strings, because I have not confirmed that KPath defines equality, and a missing path simply never matches.

Within cancel, the waiting list is cleaned first and the engine is called second. In that order, a request that resume moves across at the same time is either still in the list and gets removed, or has already been taken out and will usually be with the engine when engine.cancel runs. One gap remains: a request taken from the list but not yet handed over can slip past. Closing it would mean calling the engine under the lock, which I have just ruled out.

Reset and close each consist of one engine call today. Requests that wait for a state that has been reset, or for an engine that has been closed, should not survive, so both drop the whole list and end every pause before they call the engine. ServerPool calls both, and as no existing caller pauses anything, this changes nothing for it. Close without a prior start still ends in the NullPointerException its comment describes, because the engine call is still made.

The comment in start says that it must run before any other method and that every delegate throws until then. That stops being quite true, since a type can be paused before there is an engine, and a request of that type then waits without touching it. I reword the comment and leave what start does alone. A pause set beforehand therefore still holds afterwards, which is useful when a server wants to come up with one type held back.

The remaining lookups keep their behaviour. findEvent still asks the engine for a running transfer, and a held request has never been handed over, so it is not running and its comment should say so. A caller who wants to know whether something is waiting gets a count per type instead. I prefer that to inventing a FileEvent for something that has not started. Listeners are not told about waiting or dropped requests either, because this class only passes them on to the engine.

A test should pin down the points that are easy to break: an unpaused type reaches the engine at once with unchanged arguments, and a paused one does not; resume delivers in arrival order and leaves another paused type alone; a refusal by the engine makes resume return false while the later requests are still delivered. It should also show that cancel by either path lowers the count to 0 for the example above, and that reset and close leave nothing waiting and no type paused. The engine is created inside start, so such a test probably needs a real TransferEngine or some way to substitute one, which still has to be checked.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import qnext.external.services.common.transfer.engine.TransferEngine;
 import qnext.external.services.common.transfer.engine.TransferEntry;
@@ -16,6 +21,9 @@
 
 /**
  * FileTransfer.java
+ * 
+ * Transfer requests go to the engine at once, unless their type is paused; then they wait here, in
+ * the order they came, until the type is resumed.
  */
 public class FileTransfer
 {
@@ -45,12 +53,22 @@
 	private TransferEngine engine;
 
 	/**
+	 * requests held back while their type is paused, oldest first; also the lock for pausedTypes
+	 */
+	private final List waiting = new LinkedList ( );
+
+	/**
+	 * types (as Integer) whose requests are held back
+	 */
+	private final Set pausedTypes = new HashSet ( );
+
+	/**
 	 * creates and starts the transfer engine
 	 */
 	public boolean start (CommonAPI a_peer)
 	{
-		// Must run before any other method; until then engine is null and every delegate throws
-		// NullPointerException.
+		// Must run before any method that reaches the engine; until then engine is null and such a
+		// call throws NullPointerException. A type may be paused earlier.
 		engine = new TransferEngine ( );
 		return engine.start (a_peer);
 	}
@@ -66,24 +84,103 @@
 	}
 
 	/**
-	 * to enqueue file action
+	 * to enqueue file action; while the type is paused the request waits, and true means only that
+	 * it was taken in
 	 */
 	public boolean enqueue (int a_type, KPath a_destination, KPath a_fullPath, int a_dataSize)
 	{
+		synchronized (waiting)
+		{
+			if (pausedTypes.contains (Integer.valueOf (a_type)))
+			{
+				waiting.add (new WaitingRequest (a_type, a_destination, a_fullPath, a_dataSize));
+				return true;
+			}
+		}
 		return engine.enqueue (a_type, a_destination, a_fullPath, a_dataSize);
 	}
 
 	/**
-	 * to interrupt transfer of an item
+	 * holds back new requests of the given type; those already with the engine are not touched
+	 * @param a_type
+	 */
+	public void pause (int a_type)
+	{
+		synchronized (waiting)
+		{
+			pausedTypes.add (Integer.valueOf (a_type));
+		}
+	}
+
+	/**
+	 * passes the waiting requests of the given type to the engine, oldest first, and ends the pause
+	 * @param a_type
+	 * @return false if the engine refused at least one of them
+	 */
+	public boolean resume (int a_type)
+	{
+		boolean accepted = true;
+		WaitingRequest next = takeNextOrUnpause (a_type);
+		while (next != null)
+		{
+			// The engine is called without the lock. The type is still paused here, so a request
+			// that comes in meanwhile queues behind the older ones.
+			if (!engine.enqueue (next.type, next.destination, next.fullPath, next.dataSize))
+			{
+				accepted = false;
+			}
+			next = takeNextOrUnpause (a_type);
+		}
+		return accepted;
+	}
+
+	/**
+	 * removes and returns the oldest waiting request of the type; ends the pause if there is none
+	 */
+	private WaitingRequest takeNextOrUnpause (int a_type)
+	{
+		synchronized (waiting)
+		{
+			Iterator it = waiting.iterator ( );
+			while (it.hasNext ( ))
+			{
+				WaitingRequest request = (WaitingRequest)it.next ( );
+				if (request.type == a_type)
+				{
+					it.remove ( );
+					return request;
+				}
+			}
+			pausedTypes.remove (Integer.valueOf (a_type));
+			return null;
+		}
+	}
+
+	/**
+	 * to interrupt transfer of an item; waiting requests with this path are dropped
 	 * @param a_full
 	 */
 	public void cancel (KPath a_full)
 	{
+		// Waiting requests go first, so that one being resumed meanwhile can still be met by the
+		// engine's own cancel.
+		synchronized (waiting)
+		{
+			Iterator it = waiting.iterator ( );
+			while (it.hasNext ( ))
+			{
+				if (((WaitingRequest)it.next ( )).concerns (a_full))
+				{
+					it.remove ( );
+				}
+			}
+		}
 		engine.cancel (a_full);
 	}
 
 	/**
-	 * the running transfer of the file at the given path on this computer, received or sent
+	 * the running transfer of the file at the given path on this computer, received or sent; a
+	 * request that waits for its type to be resumed is not running yet
 	 */
 	public FileEvent findEvent (int a_type, KPath a_full, boolean a_received)
 	{
@@ -174,6 +271,26 @@
 	}
 
 	/**
+	 * number of requests that wait for the given type to be resumed
+	 */
+	public int getWaitingCount (int a_type)
+	{
+		int count = 0;
+		synchronized (waiting)
+		{
+			Iterator it = waiting.iterator ( );
+			while (it.hasNext ( ))
+			{
+				if (((WaitingRequest)it.next ( )).type == a_type)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 
 	 * find entry in list
 	 * 
@@ -224,17 +341,67 @@
 		engine.addFile (virt);
 	}
 
+	/**
+	 * resets the engine; waiting requests are dropped and every pause ends
+	 */
 	public void reset ( )
 	{
+		clearWaiting ( );
 		engine.reset ( );
 	}
 
 	/**
-	 * closes the engine
+	 * closes the engine; waiting requests are dropped and every pause ends
 	 */
 	public void close ( )
 	{
+		clearWaiting ( );
 		// Throws NullPointerException if start() was never called.
 		engine.close ( );
 	}
+
+	/**
+	 * drops all waiting requests and ends every pause
+	 */
+	private void clearWaiting ( )
+	{
+		synchronized (waiting)
+		{
+			waiting.clear ( );
+			pausedTypes.clear ( );
+		}
+	}
+
+	/**
+	 * arguments of one enqueue() call that waits for its type to be resumed
+	 */
+	private static class WaitingRequest
+	{
+		private final int type;
+		private final KPath destination;
+		private final KPath fullPath;
+		private final int dataSize;
+
+		WaitingRequest (int a_type, KPath a_destination, KPath a_fullPath, int a_dataSize)
+		{
+			type = a_type;
+			destination = a_destination;
+			fullPath = a_fullPath;
+			dataSize = a_dataSize;
+		}
+
+		/**
+		 * true if either path of the request is the given one
+		 */
+		boolean concerns (KPath a_path)
+		{
+			return isSame (destination, a_path) || isSame (fullPath, a_path);
+		}
+
+		private static boolean isSame (KPath a_one, KPath a_other)
+		{
+			return a_one != null && a_other != null
+				&& a_one.getFullName ( ).equals (a_other.getFullName ( ));
+		}
+	}
 }
